The component behind the CompoundObject items table holds the properties of only one table at a time, yet it is shared. When an inner table takes it over while the outer table is still rendering, the outer table's items, definitions, heading, element ids and other properties are overwritten, and the component offers no way to get them back short of copying each one by hand. Provide a simple, safe way for code that renders an inner table to return the component to exactly the outer table's properties afterwards, even when rendering fails. Existing callers must keep working unchanged.

This class describes the CompoundObject items table purely through abstract property pairs: items, item definitions, heading, two element ids, the CompoundObject's own definition, the inner table indicator and the rendering component. Each pair is one slot, so a setter replaces whatever the slot held and nothing in the class remembers the previous value. For a single table that is all anyone needs.

The trouble is that the component is written for nesting as well. It has an inner table indicator, so one table inside another is an expected case. The rendering side fetches a single instance by name from a container page and then calls the eight setters on it one after another, so an inner table that goes the same way lands on the instance its outer table is using.

Take an outer table with element id "address" and the inner indicator false, and an inner one with element id "address_country" and the indicator true. With the present lines, once the inner table's setters have run, getElementStringId returns "address_country" and getIsInnerTable returns true. They still do when control comes back to the outer table, and anything the outer table reads from then on belongs to the inner one. The same holds for the items and for the rendering component.

Whether every nested case suffers visibly depends on what the outer table still reads after its inner table is done, and that still has to be checked in the templates. The gap in this class does not depend on that: a caller wanting to be safe has to know all eight properties, hold eight local variables and write eight setter calls back. The list belongs with the properties, in the class that declares them.

So I want one call that records the current table and one that puts it back. saveTableState returns a TableState, and its restore method writes the eight values through the ordinary setters. With the example above, the caller saves while the id is "address", sets the inner values, renders, and restores; getElementStringId then returns "address" and getIsInnerTable false.

I consider a stack inside the component, with a push and a pop, and decide against it. Tapestry pools pages together with their components, so a private stack would be state that outlives a request. One missed pop after an exception would leave an entry that a later request picks up. Returning the saved state to the caller keeps it in a local variable, where it disappears with the call, and nesting to any depth works because each level holds its own object.

Doing the saving automatically when the component renders is also tempting, since no caller would need to do anything. But the properties of the inner table are set before any rendering of it begins, so a hook at that point sees values that are already overwritten. It would have to record the outer table earlier and keep it on the component, which brings back the pooled state I want to avoid. An explicit call before the first setter is plain and cannot misjudge the moment.

Making TableState an inner class bound to its component, instead of a static holder passed back to a restore method, removes a class of mistakes. There is no argument to be null and no way to restore one component's table into another. Its constructor is private, so saveTableState is the way to get one, and the fields are final, so a saved table cannot drift after it is taken.

The two arrays need a decision: keep the references or clone them. I keep the references. An inner table replaces the array in the slot rather than writing into the outer table's array, so the reference is enough to get the outer table back. A clone would hand the outer table a different array from the one its caller supplied, and a table that modifies its items probably relies on that being the same one. The consequence is that a change made to the contents of the array in the meantime stays visible after restore, so I say in the setter comments that arrays are kept by reference.

Unset properties come out right without special handling. If nothing has been set yet, the getters give null for the object properties and false for the indicator, assuming the usual defaults, and restore writes exactly those back. An outermost caller can therefore use the same pattern as a nested one and leaves no trace of its table behind. Calling restore twice simply writes the same values again.

The accessors stay abstract. Tapestry supplies their implementations when it enhances the class, and giving them bodies here to record old values would interfere with that. Going through getters and setters from TableState also means that a subclass which implements one of them itself is respected. Nothing about the existing signatures changes, so the two table subclasses and the rendering component should compile and behave as they do today.

That also marks the limit of this work: the protection takes effect only where a caller uses it. The rendering component is the natural first user, with the save placed before its first setter and the restore in a finally block after rendering. I put that pattern in the class comment, and the comment on setIsInnerTable states that marking a table as inner does not by itself preserve the outer one, because that is the likeliest wrong assumption.

I write it without generics or annotations, since the class uses a raw Class constant and nothing newer, and I would rather not raise the language level for a small holder. The private fields carry a leading underscore like the logger does. No new imports are needed, because every type involved is already used by the property declarations.

A test needs a small concrete subclass with plain fields behind the accessors. It should set all eight properties to distinct values, save, overwrite all eight, restore, and check each one, using identity for the arrays and the rendering component so that a clone would be caught. A second case should nest two levels and restore in reverse order, expecting the middle table first and then the outer one. A third should save before anything is set and expect null and false after restore. If someone later gives the table a ninth property, the first case is the place to extend.

@@ -10,6 +10,23 @@
 /**
  * Abstract base component providing properties/methods used to add functionality to the
  * CompoundObject meta data set items table.
+ * <p>
+ * The component holds the properties of one table at a time. An inner table which uses the same
+ * component instance as its outer table overwrites the properties of the outer table. Code which
+ * renders an inner table should therefore save the outer table before setting the first property
+ * of the inner table, and restore it afterwards:
+ * 
+ * <pre>
+ * TableState outerTable = component.saveTableState();
+ * try
+ * {
+ *     // set the properties of the inner table and render it
+ * }
+ * finally
+ * {
+ *     outerTable.restore();
+ * }
+ * </pre>
  * 
  */
 public abstract class CompoundObjectMetaDataSetItemsTableBaseComponent extends MetaDataSetItemBaseComponent
@@ -25,6 +42,53 @@
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
     /**
+     * The properties of one table, as they were when saveTableState() was called. The state belongs
+     * to the component it was obtained from and can only be restored to that component.
+     */
+    public final class TableState
+    {
+        private final MetaDataSetItem[] _items;
+        private final MetaDataDefinition[] _itemMetaDataDefinitions;
+        private final String _simpleHeadingTitleString;
+        private final String _elementStringId;
+        private final String _containerElementStringId;
+        private final MetaDataDefinition _compoundObjectMetaDataDefinition;
+        private final boolean _isInnerTable;
+        private final AbstractComponent _renderingComponent;
+
+        /**
+         * Records the current table properties of the component.
+         */
+        private TableState()
+        {
+            _items = getItems();
+            _itemMetaDataDefinitions = getItemMetaDataDefinitions();
+            _simpleHeadingTitleString = getSimpleHeadingTitleString();
+            _elementStringId = getElementStringId();
+            _containerElementStringId = getContainerElementStringId();
+            _compoundObjectMetaDataDefinition = getCompoundObjectMetaDataDefinition();
+            _isInnerTable = getIsInnerTable();
+            _renderingComponent = getRenderingComponent();
+        }
+
+        /**
+         * Sets all table properties of the component back to the recorded values. Properties which
+         * were not set when the state was saved are returned to their unset values.
+         */
+        public void restore()
+        {
+            setItems(_items);
+            setItemMetaDataDefinitions(_itemMetaDataDefinitions);
+            setSimpleHeadingTitleString(_simpleHeadingTitleString);
+            setElementStringId(_elementStringId);
+            setContainerElementStringId(_containerElementStringId);
+            setCompoundObjectMetaDataDefinition(_compoundObjectMetaDataDefinition);
+            setIsInnerTable(_isInnerTable);
+            setRenderingComponent(_renderingComponent);
+        }
+    }
+
+    /**
      * Gets the MetaDataSetItems for this CompoundObjectMetaDataSet to be rendered in the table.
      * 
      * @return the MetaDataSetItems for CompoundObjectMetaDataSet
@@ -33,6 +97,7 @@
 
     /**
      * Sets the MetaDataSetItems for this CompoundObjectMetaDataSet to be rendered in the table.
+     * A saved TableState keeps the array by reference, so restoring it sets the same array again.
      * 
      * @param items
      *            the MetaDataSetItems for this CompoundObjectMetaDataSet to be rendered in the
@@ -49,6 +114,7 @@
 
     /**
      * Sets the MetaDataDefinition objects describing the items.
+     * A saved TableState keeps the array by reference, so restoring it sets the same array again.
      * 
      * @param itemMetaDataDefinitions
      *            the MetaDataDefinition objects describing the items
@@ -124,7 +190,9 @@
     public abstract boolean getIsInnerTable();
 
     /**
-     * Sets a Boolean indicating if this is an inner table.
+     * Sets a Boolean indicating if this is an inner table. Setting this to true does not preserve
+     * the properties of the outer table; call saveTableState() before setting any property of the
+     * inner table to do so.
      * 
      * @param isInnerTable
      *            Boolean indicating if this is an inner table
@@ -145,4 +213,17 @@
      *            the rendering component
      */
     public abstract void setRenderingComponent(AbstractComponent renderingComponent);
+
+    /**
+     * Saves the properties of the current table, so that this component can be used for an inner
+     * table and be returned to the current table afterwards. The properties themselves are left
+     * unchanged. The saved state is held by the caller only, never by this component, because
+     * components are pooled and used again for other requests.
+     * 
+     * @return the state which restores the properties of the current table
+     */
+    public TableState saveTableState()
+    {
+        return new TableState();
+    }
 }
